The settings chain lets a caller choose the key that holds the service name, but the key for the server URL is fixed to "server_url" inside the launch step. Any screen or build flavour that keeps its endpoint under a different remote key cannot use this callback without copying it. Callers should be able to name the server-URL key as well. A kind-0 instance must hand that choice on to the step it chains to. Existing callers that pass only the service-name key must keep reading "server_url" exactly as they do now.

Today the class has two steps, chosen by `kind`. A kind-0 instance calls `activate()` on the `RemoteSettings`. It registers a kind-1 copy of itself, built from its own fields, as the success handler. The kind-1 path null-checks its captured values, then builds a `ServiceLaunchTask` from `remote.getString(keyRemote)` and `remote.getString("server_url")`, and launches it inside a `FirstConfigPrefsSaver` on the activity's lifecycle scope. The service-name key comes from the constructor, but the server-URL key is a literal in the launch call. That is the asymmetry to fix: one of the two values is configurable and the other is not.

I want the server-URL key to become a constructor value, stored in a final field next to `keyRemote`. I am keeping the existing seven-argument constructor, because the splash listener already builds an instance with `"ad_service"` as the service key and kind 0, and that call has to compile and behave as it does now. That constructor delegates to a new eight-argument one and passes a public constant that holds `"server_url"`. The new parameter sits directly after `keyRemote`, so the two keys are next to each other. The arities differ (seven versus eight), so the overloads cannot be confused at a call site.

I also considered a setter, or a mutable field that is set after construction. The class is built entirely from final fields, and the kind-0 step clones itself by calling the constructor. A mutable key could silently drop out of that clone. Making it a constructor argument keeps the object immutable. The only extra work is that the kind-0 branch must pass `keyServerUrl` when it builds the kind-1 copy. If it did not, a caller's custom key would be replaced by the default at exactly the step that reads it.

In the launch step, the literal `"server_url"` becomes `keyServerUrl`. The new field gets the same `Intrinsics.checkNotNullParameter` treatment as the other captured values, so a null key fails with the same kind of check as a null `keyRemote` rather than being passed into `getString`. The existing comment says both settings are read when the callback runs, after activation. That is still true. I extend it to say that only the key names are fixed at construction, which makes clear that a custom key does not mean an early read.

I keep the default as a named constant instead of repeating the literal in the delegating constructor. Callers that want to be explicit, or that build a key from it, can refer to it. This also ensures the value the old constructor uses is the exact string the launch step used before. The header comment at the top of the class names `"server_url"` as the value read by the kind-1 path, so it needs to describe the configurable key and its default.

As an example, take the existing splash call: `"ad_service"`, kind 0, seven arguments. Today, after activation succeeds, the kind-1 copy reads `getString("ad_service")` and `getString("server_url")`. With the new lines, the seven-argument constructor stores `DEFAULT_SERVER_URL_KEY`, and the kind-0 branch passes it on. The kind-1 copy still reads `getString("ad_service")` and `getString("server_url")`, so nothing changes for that caller. Now take a caller that uses the eight-argument constructor with `"staging_server_url"` and kind 0. Today it cannot exist. With the new lines, its kind-1 copy reads `getString("staging_server_url")` for the URL, and the service name still comes from its own `keyRemote`.

Edge cases: the kind-1 check still throws on a null key, as before. Kind values other than 0 still take the launch path, so a directly built kind-2 instance with a custom key reads that key too. The failure handler, `ServiceErrorCallback`, never touches the URL, so it does not change. The `Boolean` cast on the activation result stays as it is.

A test should pin down three things. The seven-argument constructor yields `keyServerUrl` equal to `"server_url"`. The kind-0 step's success callback carries the same `keyServerUrl` it was given. And the kind-1 step asks `RemoteSettings` for the configured key, not the literal. A fake `RemoteSettings` that records the keys passed to `getString` is probably enough to check that last point.

@@ -2,8 +2,10 @@
  * Drives a two-step remote settings sequence through one class, with the step chosen by kind. A
  * kind-0 instance, on success, calls activate() on the RemoteSettings. It registers a kind-1 copy
  * of itself as the success handler and a kind-1 ServiceErrorCallback as the failure handler. The
- * kind-1 success path reads the service name stored under keyRemote and the "server_url" value. It
- * then launches FirstConfigPrefsSaver in the activity's lifecycle scope, wrapping a
+ * kind-1 success path reads the service name stored under keyRemote and the server URL stored
+ * under keyServerUrl, which is "server_url" unless the caller names another key. The kind-1 copy
+ * made by a kind-0 instance keeps both keys. It then launches FirstConfigPrefsSaver in the
+ * activity's lifecycle scope, wrapping a
  * ServiceLaunchTask built from those two values. onComplete is passed along unchanged to whichever
  * step ends the chain.
  */
@@ -26,11 +28,22 @@
     public final Function1 onComplete;
     public final RemoteSettings remoteConfig;
     public final String keyRemote;
+    // Settings key the launch step reads the server URL from.
+    public final String keyServerUrl;
+
+    // Key read for the server URL when a caller does not name one.
+    public static final String DEFAULT_SERVER_URL_KEY = "server_url";
 
     public ConfigCallback(RemoteSettings remoteConfig, String keyRemote, AppCompatActivity activity, AdContainerLook adContainerLook, AppCredential appCredential, Function1 onComplete, int kind) {
+        this(remoteConfig, keyRemote, DEFAULT_SERVER_URL_KEY, activity, adContainerLook, appCredential, onComplete, kind);
+    }
+
+    // Same as above, but reads the server URL from keyServerUrl instead of the default key.
+    public ConfigCallback(RemoteSettings remoteConfig, String keyRemote, String keyServerUrl, AppCompatActivity activity, AdContainerLook adContainerLook, AppCredential appCredential, Function1 onComplete, int kind) {
         this.kind = kind;
         this.remoteConfig = remoteConfig;
         this.keyRemote = keyRemote;
+        this.keyServerUrl = keyServerUrl;
         this.activity = activity;
         this.adContainerLook = adContainerLook;
         this.appCredential = appCredential;
@@ -43,7 +56,7 @@
         // behaves like 1.
         switch (kind) {
             case 0: {
-                ConfigCallback callBack = new ConfigCallback(remoteConfig, keyRemote, activity, adContainerLook, appCredential, onComplete, 1);
+                ConfigCallback callBack = new ConfigCallback(remoteConfig, keyRemote, keyServerUrl, activity, adContainerLook, appCredential, onComplete, 1);
                 remoteConfig.activate().addSuccessCallback(callBack).addFailureCallback(new ServiceErrorCallback(activity, onComplete, 1));
                 break;
             }
@@ -60,9 +73,10 @@
                 Intrinsics.checkNotNullParameter(adContainerLook, "$adContainerLook");
                 Intrinsics.checkNotNullParameter(appCredential, "$appCredential");
                 Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+                Intrinsics.checkNotNullParameter(keyServerUrl, "$keyServerUrl");
                 // Both settings are read when this callback runs, after activation, not when the
-                // callback was built.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new FirstConfigPrefsSaver(new ServiceLaunchTask(activity, appCredential, remote, remote.getString(keyRemote), remote.getString("server_url"), onComplete), activity, adContainerLook), 3, null);
+                // callback was built. Only the key names are fixed at construction.
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new FirstConfigPrefsSaver(new ServiceLaunchTask(activity, appCredential, remote, remote.getString(keyRemote), remote.getString(keyServerUrl), onComplete), activity, adContainerLook), 3, null);
                 break;
         }
     }
